On the invite screen, the share dialog is meant to open only once storage access has been granted. A permission request that is interrupted before the user answers comes back with no grant results at all, and the screen treats that as full approval. The dialog must stay closed unless read and write access were both actually granted, because saving the card probably fails without them.

The callback of `resultLauncher` decides whether to open the dialog with `it.values.all { granted -> granted }`. That asks whether any returned entry is a denial, not whether the permissions were granted. On an empty collection `all` returns true, and the comment above the launcher even says that an empty map passes. `RequestMultiplePermissions` does return an empty map when the request is cancelled or interrupted, for instance when the system tears down the permission prompt before the user answers. In that case `showDialog.value` becomes true although nobody has granted anything.

With an empty map, the present condition is true and the dialog opens. Under the new check, looking up READ_EXTERNAL_STORAGE gives null, `null == true` is false, and the dialog stays closed. With both permissions mapped to true, the old and new conditions are both true, so the normal path still opens the dialog. With read mapped to true and write mapped to false, both conditions are false, so a single denial still blocks it.

The smallest repair would be to add an `isNotEmpty()` test in front of the existing one. I prefer to check each requested permission by name, because that states the actual requirement. A map holding only a granted read entry would pass a non-empty test, yet it says nothing about write access. Comparing with `== true` treats a missing entry and a denied one alike, which is what this screen needs, since neither means that the permission is available.

Checking by name means that the callback has to know what was requested. Today the two names exist only inside the `arrayOf` passed to `launch` in the button's `onClick`. Writing them out a second time in the callback would let the request and the check drift apart, so I hold them in one remembered array declared before the launcher and use it in both places. The array is never modified and the request keeps the same two permissions in the same order, so the system prompt does not change. The comment about the empty map becomes false and has to be rewritten with the condition.

After an interrupted request the user sees the invite screen without the dialog and can press the button again, which launches the request again. I do not relaunch automatically from the callback, because that could prompt repeatedly if the interruption recurs. When both permissions are already held, the contract answers at once with a true entry for every requested name, so returning users are not affected. A test should feed the callback an empty map, a map with only the read entry granted, a map with one denial and a map with both granted, and should expect the dialog only in the last case. The empty map and the read-only map are the two that fail under the present condition.

@@ -98,15 +98,25 @@
             //图片分享合成弹框
             val showDialog = remember { mutableStateOf(false) }
 
+            // The button's request and the check of its result both use this array, so they always
+            // cover the same permissions.
+            val storagePermissions = remember {
+                arrayOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+
             // Both storage permissions are requested in one call, and the callback receives a map
-            // from permission name to grant result. The dialog opens only if every entry is true,
-            // so a single denial leaves it closed, and pressing the button again runs the request
-            // again. An empty map also passes the all check.
+            // from permission name to grant result. The map is empty when the request is
+            // interrupted, so each requested permission is looked up by name and a missing entry
+            // counts as not granted. Anything short of two grants leaves the dialog closed, and
+            // pressing the button again runs the request again.
             val resultLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) {
+            ) { grantResults ->
                 //权限全部通过后显示分享弹框
-                if (it.values.all { granted -> granted }) {
+                if (storagePermissions.all { permission -> grantResults[permission] == true }) {
                     // This is the only place that opens the dialog; ShareImageDialog is what sets
                     // the same state back to false.
                     showDialog.value = true
@@ -125,12 +135,7 @@
                         contentColor = color
                     ),
                 onClick = {
-                    resultLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
+                    resultLauncher.launch(storagePermissions)
                 }, content = {
                     Text(
                         modifier = Modifier
